Body-fat history rows keep every measured value as text, so any screen that wants to compare readings has to convert each string itself, and one blank or malformed value makes that conversion throw. Nothing offers a measurement as a number, or its lowest, highest and average over the whole history. We want both from the history model for every measured value. Unusable readings should be passed over rather than fail or count as zero, and having no usable reading must be distinguishable from a real zero. The stored text and existing accessors must keep working as they do now.

The history response holds its rows as plain text. The header comment says numeric use needs parsing by the caller, and the comment above ADC adds that a blank or non-numeric string is stored as is, with any failure surfacing only where a caller converts it. That is a workable contract for showing a row, but a poor one for anything that compares rows, because each consumer has to invent its own rule for bad text.

The cause is that the model offers only the raw string. getWEIGHT returns whatever was stored, and nothing beside it says whether that text is a number. A caller that wants the lowest weight over a period must loop over the list, parse, decide what a blank means and track the extremes. If two screens do that, they will probably disagree about the blank.

A concrete case shows it. Take three rows whose WEIGHT is "70.5", an empty string and "69.5". Today a caller gets those three strings back, and a straightforward Double.parseDouble on the second throws NumberFormatException, so one incomplete reading spoils the figure for the whole history. With the new behaviour the empty row is skipped, and the summary reports 69.5 as lowest, 70.5 as highest and 70.0 as average.

I do not want to solve this by changing the field types. The list screen binds DataBean rows directly through its item layout, and those bindings probably expect strings. Turning WEIGHT into a double would also make a blank from the server either fail during parsing of the response or collapse into 0. Keeping the text and adding a numeric reading next to it leaves existing callers alone.

The next choice is how to name a measurement. One numeric getter per field would mean fifteen near-identical methods, and the summary would then need fifteen variants or some way to choose between them. A Measure enum whose constants carry the field names gives one numberOf on the row and one summarize on the response. The price is a switch from constant to field, which I keep in a private textOf so the mapping lives in a single place.

The enum covers the values that are measured and leaves out NAME, PID, CREDATE and BODYFATID. An average of those would be meaningless even where the text happens to parse. Using an enum instead of a string key also means a misspelled measurement fails to compile, instead of quietly returning nothing at run time.

For a row, numberOf returns a boxed Double, and null means there is no usable number. I prefer null to 0 because a zero would drag an average down and look like a genuine reading. I prefer it to NaN because NaN slips through arithmetic and ends up on the screen. HEARTRATE "72" gives 72.0, while HEARTRATE "--" gives null; today both simply come back as strings.

The parsing rule is that of Double.valueOf. Surrounding whitespace is accepted, so " 70.5 " reads as 70.5, and a blank string raises NumberFormatException, which becomes null. A null string has to be tested first, since Double.valueOf would raise a NullPointerException for it. The words "NaN" and "Infinity" do parse, so I reject non-finite results explicitly; otherwise one such row would ruin the average.

Two forms deserve a mention because they follow from that rule. A decimal comma, as in "70,5", is not a number here and is skipped, as is a value with a unit such as "70.5kg". I do not try to repair either, because guessing at a format risks turning a bad reading into a plausible wrong one. A trailing f or d is legal in Java number text and is accepted, which is harmless.

The summary belongs on the response object because that is where the list lives. The history view model already receives this model and takes the row list out of it, so the figures can be asked for at the same point. summarize returns null when the list is null or when no row has a usable number, which matches the meaning of null in numberOf. A caller that receives a Summary therefore knows it rests on at least one reading, and getAverage never divides by zero.

Inside Summary, the first value sets both the lowest and the highest, and later ones go through Math.min and Math.max. Starting both at 0 would be wrong: for the example above the lowest would come out as 0 although no one weighed that. A null row in the list is passed over in the same way as a row with a blank value, so a gap in the response does not stop the calculation.

I considered offering the change between the first and last reading as well. That depends on the order of the list, or on interpreting CREDATE, and neither is settled by the text-only row. Lowest, highest and average do not depend on order, so they are safe to give now. Likewise the figures are worked out on each call instead of being stored, because setData and the row setters can change the contents at any time.

Three comments have to move with this. The header statement that callers must parse is no longer the whole story, the note above ADC should say that numberOf reports unusable text as null, and the one above HEARTRATE, which warns that shared code must convert the value, can point to the method that does so. Neither the response nor the row gains a field, so the data read from the server keeps its shape.

Tests should pin down the three-row example, a list where every value is blank, a null list and a list containing a null row. They should also check that numberOf gives null for null, empty, "--" and "NaN" text, that "0" gives 0.0 and not null, and that getWEIGHT still returns the exact string that was set. One more check is worth having: set each measured field to a different number and read it back through its constant, since a crossed pair in textOf would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds a history response whose data field is a list of DataBean rows, one per reading. Every
  * measured value in a row, including HEARTRATE and WEIGHT, is kept as a String, while BODYFATID is
- * the one int, so numeric use needs parsing by the caller. data2 and pageData are typed Object and
- * are not read here.
+ * the one int. numberOf reads a measured value as a number, and summarize gives its range and
+ * average over the list. data2 and pageData are typed Object and are not read here.
  */
 package com.jalretra.mksmarthome.model.health;
 
@@ -34,6 +34,24 @@
     }
 
     /**
+     * Summarizes one measure over the whole list. Rows without a usable number for it are skipped,
+     * and the result is null when no row has one.
+     */
+    public Summary summarize(Measure measure) {
+        if (data == null) {
+            return null;
+        }
+        Summary summary = new Summary();
+        for (DataBean row : data) {
+            Double value = row == null ? null : row.numberOf(measure);
+            if (value != null) {
+                summary.include(value);
+            }
+        }
+        return summary.count == 0 ? null : summary;
+    }
+
+    /**
      * Stores the list reference given, without copying; a null list leaves getData returning null.
      */
     public void setData(List<DataBean> data) {
@@ -49,14 +67,52 @@
     }
 
     /**
+     * The measured values of a row that can be read as numbers, named after their fields.
+     */
+    public enum Measure {
+        ADC, BFR, BM, BMI, BMR, BODYAGE, HEARTRATE, PP,
+        ROM, ROSM, SFR, TOFATWEIGHT, UVI, VWC, WEIGHT
+    }
+
+    /**
+     * Range and average of one measure; summarize only hands it out with at least one reading.
+     */
+    public static class Summary {
+
+        private int count;
+        private double lowest;
+        private double highest;
+        private double total;
+
+        private void include(double value) {
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            total += value;
+            count++;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        public double getAverage() {
+            return total / count;
+        }
+    }
+
+    /**
      * A mutable row with one getter and setter per field and no validation; every String field
      * reads null until set, and BODYFATID reads 0.
      */
     public static class DataBean {
 
         /**
-         * Values arrive and leave as text, so a blank or non-numeric string is stored as is and
-         * any parse failure surfaces only where a caller converts it.
+         * Values arrive and leave as text, so a blank or non-numeric string is stored as is;
+         * numberOf reports such a value as null.
          */
         private String ADC;
         private String BFR;
@@ -71,7 +127,7 @@
         private String CREDATE;
         /**
          * Unlike BloodPressureHistoryModel.DataBean, where HEARTRATE is a double, here it is a
-         * String, so code shared between the two must convert it.
+         * String, so code shared between the two must convert it, for which numberOf serves.
          */
         private String HEARTRATE;
         private String NAME;
@@ -165,6 +221,60 @@
             return WEIGHT;
         }
 
+        /**
+         * Reads one measured value as a number, or null when its text is null, blank, not a number
+         * or not finite.
+         */
+        public Double numberOf(Measure measure) {
+            String text = textOf(measure);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String textOf(Measure measure) {
+            switch (measure) {
+                case ADC:
+                    return ADC;
+                case BFR:
+                    return BFR;
+                case BM:
+                    return BM;
+                case BMI:
+                    return BMI;
+                case BMR:
+                    return BMR;
+                case BODYAGE:
+                    return BODYAGE;
+                case HEARTRATE:
+                    return HEARTRATE;
+                case PP:
+                    return PP;
+                case ROM:
+                    return ROM;
+                case ROSM:
+                    return ROSM;
+                case SFR:
+                    return SFR;
+                case TOFATWEIGHT:
+                    return TOFATWEIGHT;
+                case UVI:
+                    return UVI;
+                case VWC:
+                    return VWC;
+                case WEIGHT:
+                    return WEIGHT;
+                default:
+                    throw new IllegalArgumentException("Unhandled measure: " + measure);
+            }
+        }
+
         public void setADC(String ADC) {
             this.ADC = ADC;
         }
